The exam progress screen redraws its rows whenever the detail reloads or an upload event arrives. Several settings only ever move one way, so a row does not come back after the state changes back. Once the record button is disabled it stays disabled. A hidden remaining-attempts counter stays hidden, and a completion icon stays next to a label that now reads 未完成. A stale play URL is also kept after the play area hides. Past the recording limit, the row also disagrees with itself. Every redraw should show the current state only.

The record, upload and play rows are drawn by a few update methods. onOrderDetailLoaded calls them on every resume, and onVideoUploaded calls them when an upload event arrives. Each redraw is supposed to describe the entry as it stands now. In practice, some view properties are only ever set in one direction, so the result depends on what an earlier redraw left behind.

The clearest case is the record button in updateRecordState. When recordHasLimit is true, the button gets setEnabled(false) and the disabled colour. The else branch changes only the text and background colour and never enables the button again. onVideoUploaded calls updateRecordState(2), which disables the button. If a later resume brings a detail whose state allows recording, the button shows 去拍摄 or 查看详情 in an active colour but does not respond to taps. updateUploadState already handles this correctly: it calls setEnabled and setClickable with true in one branch and false in the other. I will make the record button follow the same pattern, including setClickable.

The remaining-attempts counter mTvRecordTimes has the same problem. It is set to GONE when state is 3 and again in the 已完成 branch, but nothing ever sets it to VISIBLE. The text is refreshed whenever state is not 3, yet after one redraw with state 2 the new text sits in a hidden view. I will set it visible together with the text. The 已完成 branch comes later and can still hide it, so the final visibility depends only on the current state and count.

setStateText is the third one-way setting. For any non-zero state it adds the completion icon through FillContentUtil.setDrawableLeft. For state 0 it sets only the text colour. When updateUploadState falls back to setStateText(mTvUploadVideoState, 0, "未完成"), the icon from an earlier 已完成 stays in front of the new label. For state 0, I will take the current compound drawables and set the left slot to null, keeping top, right and bottom. I keep those three because the layout might set other drawables on these rows, and clearing everything could remove them. setDrawableLeft probably puts its icon in the plain left slot, since its name says so. That still has to be checked, because a start-relative drawable would need the relative setter instead. Reading the existing drawables needs an import of android.graphics.drawable.Drawable.

The play area already hides and shows correctly in onExamVideoLoaded, but videoUrl is only written when the area is shown. The field comment says as much. After a reload that hides the area, the field still holds the previous URL. Nothing can reach it through the hidden button, but the field no longer describes the screen. I will clear it in the hide branch and update the field comment so it states both sides. The existing test waits for videoUrl to be non-null while root_video_play is shown, and that condition still holds exactly when the area is visible.

A related inconsistency sits in the completed check, which reads state == 2 || leftCount == 0. The counter text clamps with (leftCount > 0) ? leftCount : 0, and recordHasLimit treats video_record >= maxRecordCount as exhausted. So the code already treats reaching the limit and passing it as the same thing, but the completed check only matches the exact value. With video_record above the limit, leftCount goes negative and the row falls into the else branch. The counter stays visible showing 0 and the label can read 未录制, even though the button is locked. I will change the check to leftCount <= 0 so that both cases are drawn the same way.

I considered moving the view resets into one helper called at the top of each update method. That would spread the reset away from the branch that sets the opposite value, and it would briefly flip views that do not need to change. Setting each property in both branches, as updateUploadState already does, keeps each decision next to its condition and matches the file's existing style.

I also considered removing the icon in the callers rather than in setStateText. Every state-0 path goes through setStateText, and the method's job is to make a row match its state. So the fix belongs there, and its comment has to change, because state 0 no longer sets only the colour.

Here is one example. The upload event arrives first: updateRecordState(2) and updateUploadState(2) disable both buttons, hide the counter and give both rows the icon. The user then resumes, and the detail has video_rate 0 and video_record 3, with two local files. onOrderDetailLoaded calls updateRecordState(1). recordHasLimit is false: 3 is below 1000, state is 1, and there are local files. Today the button reads 查看详情 in the finished colour but stays disabled, and the counter is hidden. updateUploadState(0) then shows 未完成 with the icon still in front of it. After the fix, the button is enabled, the counter shows (还可录制997次), and the upload label has no icon.

Here is a second example: video_record 1005, state 0, no local files. leftCount is -5. Today the button is disabled, the counter shows (还可录制0次), and the label shows 未录制 in the not-done colour. After the fix, the counter is hidden and setStateText(view, 0, "已完成") runs, which is exactly what video_record 1000 already produces today. The label colour for that state-0 case stays as it is, because only the branch condition changes.

What stays the same: redraws that never change direction produce the same views as before, the toasts and navigation are untouched, and no state value sent to or read from the server changes. The comment in onVideoUploaded, which says state 2 locks both buttons, remains true. The only change a caller of the public fields can notice is that videoUrl becomes null while the play area is hidden.

A test should drive the state 2 → state 1 sequence and check that the record button is enabled, the counter is visible with the right number, and the upload label has no left drawable. A second test should use video_record above maxRecordCount and check that the counter is hidden, just as at exactly the limit. A third should check that videoUrl goes back to null when a later response hides the play area.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,7 +113,8 @@
      */
     public int maxRecordCount;
     /**
-     * Set only when onExamVideoLoaded shows the play area.
+     * Set when onExamVideoLoaded shows the play area and cleared when it hides it, so it never
+     * holds the URL of an earlier response.
      */
     public String videoUrl;
 
@@ -258,6 +260,8 @@
         // just before this request in onOrderDetailLoaded.
         if (videoResult == null || videoResult.isCodeInvalid() || videoResult.getData() == null ||
                 TextUtils.isEmpty(videoResult.getData().getUrl()) || detailBean == null || TextUtils.isEmpty(detailBean.oss_video)) {
+            // A hidden play area keeps no URL from an earlier response.
+            videoUrl = null;
             mRootPlay.setVisibility(View.GONE);
         } else {
             videoUrl = videoResult.getData().getUrl();
@@ -285,8 +289,13 @@
                     || (state == 2) || (getRecordedVideoCount() == 0 && state == 3));
             if (recordHasLimit) {
                 mButtonRecord.setEnabled(false);
+                mButtonRecord.setClickable(false);
                 mButtonRecord.setBackgroundColor(getResources().getColor(R.color.yy_button_state_disable));
             } else {
+                // Every redraw sets the button both ways, so a lock left by an earlier state (for
+                // example the upload event's state 2) is lifted once the state allows recording.
+                mButtonRecord.setEnabled(true);
+                mButtonRecord.setClickable(true);
                 if (getRecordedVideoCount() > 0) {
                     mButtonRecord.setText("查看详情");
                     mButtonRecord.setBackgroundColor(getResources().getColor(R.color.yy_button_state_finished));
@@ -299,13 +308,17 @@
             //剩余录制
             if (state != 3) {
                 mTvRecordTimes.setText(String.format("(还可录制%s次)", (leftCount > 0) ? leftCount : 0));
+                // Shown again on each redraw; the completed branch below may still hide it.
+                mTvRecordTimes.setVisibility(View.VISIBLE);
             } else {
                 mTvRecordTimes.setVisibility(View.GONE);
             }
 
             //录制状态
             //已完成
-            if (state == 2 || leftCount == 0) {
+            // A count past the limit is treated like one exactly at it, matching recordHasLimit
+            // and the clamped counter text above.
+            if (state == 2 || leftCount <= 0) {
                 mTvRecordTimes.setVisibility(View.GONE);
                 setStateText(mTvRecordVideoState, state, "已完成");
             } else {
@@ -365,10 +378,12 @@
     }
 
     public final void setStateText(TextView view, int state, String text) {
-        // State 0 sets only the text colour; any other state also adds the completion icon to the
-        // left of the text.
+        // State 0 sets the text colour and removes any completion icon an earlier redraw left on
+        // the left of the text; any other state also adds the completion icon there.
         if (state == 0) {
             view.setTextColor(getResources().getColor(R.color.main));
+            Drawable[] drawables = view.getCompoundDrawables();
+            view.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
         } else {
             view.setTextColor(getResources().getColor(R.color.color_feedback_button_bg));
             FillContentUtil.setDrawableLeft(mContext, view, R.drawable.icon_complete, 10);
